The location chooser tests wait on the list in a way that does not track the query just typed. The typing helper only waits until the first row holds a city. A second query therefore returns at once on the previous rows, and an empty query runs until the time limit. Whether the wait succeeded is never checked. Only the first row of a result list is ever picked, and a city listed by the automatic row is never picked either. The tests should wait for the rows of the current query and fail if they never appear. They should also cover picking a later row, a new query replacing old rows, and picking the located city.

The `type` helper sets the query text and then calls `host.runUntil(() -> adapter.getCityAt(0) != null)`. It ignores what `runUntil` returns, and its own comment says the outcome is not checked. That condition describes the list in general. It does not describe the list for this query. Any first row with a city satisfies it, even one left over from an earlier search.

Two callers show the weakness. In the empty-query test the code runs `type("Ber")` and then `type("")`. For the second call the wanted state is the single automatic row, and the test asserts that its `getCityAt(0)` is null. So the condition the helper waits for can only hold while stale Berlin rows are still shown, or never. If the list switches promptly, the helper spends its whole ten-second limit waiting for a city that is not coming, and then returns quietly. The same happens after a Berlin fix: the bare `host.runUntil(() -> adapter.getCityAt(0) != null)` is not asserted. A failure there only shows up later as a confusing text mismatch.

The opposite case is just as bad and is not covered at all. Calling `type("Par")` and then `type("Ber")` fills the list with Paris and Parma first. When the second query is typed, the helper's condition is already true, so it returns before the Berlin results arrive. Any assertion made next would read Paris rows and fail, or pass by accident. This is probably why no test types two non-empty queries in a row.

I want the helper to wait for the list that belongs to the query it just typed. For an empty query that means exactly one row whose city is null, the shape the existing test already asserts. For a non-empty query it means a first row with a city whose displayed name starts with the query. The comparison ignores case, because the first test's comment says the server matches names by prefix and ignores case. The helper should return the result of `runUntil`, which the file already treats as a boolean in `assertTrue(host.runUntil(...))`, so callers can assert that the wait succeeded.

To read the name I use the existing `row` helper on `android.R.id.text1` rather than `getCityAt`. The only thing the file shows about the object `getCityAt` returns is whether it is null. The text in `text1` is what the list tests already compare against. Lower-casing both sides needs `Locale.ROOT`, so that the comparison does not depend on the default locale of the machine running the tests. That adds an import of `java.util.Locale`. `row` inflates a fresh view each time it is polled, which is slow but harmless inside a wait that is bounded anyway.

Here is what the examples give under each version. With the present helper, `type("Par")` followed by `type("Ber")` returns immediately on the second call, with Paris possibly still at position 0. With the new helper, the second call keeps running the host until row 0 lower-cases to something starting with "ber", such as "berlin", and then returns true. With the present helper, `type("")` after Berlin results either returns early while stale rows linger or burns the full limit. With the new helper it returns true as soon as the count is 1 and row 0 has no city.

A different fix would be to wait for the adapter's count to change, or to clear the list before typing. A count change does not identify which query produced the rows: "Par" gives two rows and another query could also give two. Clearing first would mean typing an empty query in between, which changes what is being tested. A fixed sleep would be slower and still unreliable. Matching the displayed names to the query is the only check that ties the rows to the text.

The existing calls become assertions. These are `type("Par")` in the first test, and both `type("Ber")` and `type("")` in the empty-query test. The unchecked wait after the Berlin fix becomes `assertTrue(host.runUntil(...))` as well. This only tightens those tests and drops no check.

The first new case picks the second row. The first test only ever clicks position 0, so nothing shows that the click position reaches the stored value. After `type("Par")` the test asserts that row 1 is "Parma", clicks position 1, and checks that the stored location starts with "Parma,". The file does not give Parma's numeric id, so I do not assert it. I assert that the stored value does not end with Paris's ",2988507", which would be the symptom of the pick going to row 0. Like the first test, it switches location off before placing a widget, then waits for the weather and expects the city to be "Parma".

The second new case types "Par" and then "ber" in lower case. It asserts that every listed row starts with "Ber" and that one of them is "Berlin". I do not require Berlin to be first, because the order follows the server's data file, and another "Ber" city could come before it. The loop uses `assertTrue` with the city as the message, so a leftover "Paris" row names itself in the failure. The test also checks that the dialog is still open, because typing alone must not pick anything.

The third new case finishes the path the empty-query test stops short of. That test shows the automatic row listing Berlin but deliberately stores nothing. Nothing yet shows that picking the listed nearest city behaves like any other pick. The new test switches location off, places a widget so the widget has no city of its own, and only then locates near Berlin at 52.5, 13.4. If the fix came first, the widget's own lookup might load Berlin's weather, and the final weather check would prove nothing.

The test then types the empty query, clicks the automatic row and asserts the wait for a city. It confirms "Berlin" and clicks that row. It expects a stored value starting with "Berlin,", `RESULT_OK`, a finishing dialog, and Berlin's weather in `WeatherHolder`. Weather probably loads in response to the stored location change plus the placed widget, as it does in the first test, so that test's shape is kept.

Nothing outside the test class changes. The helper's return type goes from void to boolean, and since it is private no other file depends on it. Its comment is rewritten to describe the new wait and its return value. The comment on the first test about Paris and then Parma stays true. The settings and cancel tests are untouched.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 import helper.LocationPrefs;
 import helper.WeatherHolder;
@@ -62,12 +64,19 @@
 	}
 
 	/**
-	 * Setting the text starts the search; the host then runs until the first row holds a city, for
-	 * at most ten seconds, and the outcome is not checked here.
+	 * Setting the text starts the search; the host then runs, for at most ten seconds, until the
+	 * list answers this query rather than an earlier one: for an empty query that is the single
+	 * automatic row, otherwise a first row holding a city whose name starts with the query,
+	 * ignoring case. Returns whether that happened, so callers can assert it.
 	 */
-	private void type(String query) throws InterruptedException {
+	private boolean type(String query) throws InterruptedException {
 		((EditText) dialog.findViewById(R.id.location_query)).setText(query);
-		host.runUntil(() -> adapter.getCityAt(0) != null);
+		if (query.isEmpty()) {
+			return host.runUntil(() -> adapter.getCount() == 1 && adapter.getCityAt(0) == null);
+		}
+		String prefix = query.toLowerCase(Locale.ROOT);
+		return host.runUntil(() -> adapter.getCityAt(0) != null
+				&& row(0, android.R.id.text1).toLowerCase(Locale.ROOT).startsWith(prefix));
 	}
 
 	@Test
@@ -77,7 +86,7 @@
 		int id = host.place(ClockWidgetProvider.class);
 		// The server matches names by prefix, ignoring case, in the order of its data file, so
 		// "Par" gives Paris and then Parma.
-		type("Par");
+		assertTrue(type("Par"));
 		assertEquals(2, adapter.getCount());
 		assertEquals("Paris", row(0, android.R.id.text1));
 		assertEquals("FR", row(0, android.R.id.text2));
@@ -98,11 +107,46 @@
 	}
 
 	@Test
+	public void pickingALaterRowStoresThatCity() throws Exception {
+		host.locate(Double.NaN, 0);
+		host.place(ClockWidgetProvider.class);
+		assertTrue(type("Par"));
+		assertEquals("Parma", row(1, android.R.id.text1));
+
+		list.performItemClick(null, 1, adapter.getItemId(1));
+		// Only the city part is pinned here; the id after the comma must be Parma's own and not
+		// that of Paris in the row above.
+		String stored = LocationPrefs.getLocation(host.app.getContentResolver());
+		assertTrue(stored, stored.startsWith("Parma,"));
+		assertFalse(stored, stored.endsWith(",2988507"));
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		assertTrue(dialog.isFinishing());
+		assertTrue(host.runUntil(() -> WeatherHolder.get(host.app).currentWeather() != null));
+		assertEquals("Parma", WeatherHolder.get(host.app).currentWeather().weather.location.getCity());
+	}
+
+	@Test
+	public void aNewQueryReplacesTheRowsOfTheLastOne() throws Exception {
+		assertTrue(type("Par"));
+		// Lower case on purpose: the server ignores case, and no Paris or Parma row may survive.
+		assertTrue(type("ber"));
+		boolean berlin = false;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String city = row(i, android.R.id.text1);
+			assertTrue(city, city.startsWith("Ber"));
+			berlin |= city.equals("Berlin");
+		}
+		assertTrue(berlin);
+		// Typing alone picks nothing.
+		assertFalse(dialog.isFinishing());
+	}
+
+	@Test
 	public void emptyQueryOffersTheAutomaticRowWhichLocatesTheDevice() throws Exception {
 		// Typing and then clearing checks that an empty query replaces earlier results with the
 		// single automatic row, which has no city.
-		type("Ber");
-		type("");
+		assertTrue(type("Ber"));
+		assertTrue(type(""));
 		assertEquals(1, adapter.getCount());
 		assertNull(adapter.getCityAt(0));
 		assertEquals(host.app.getString(R.string.pref_weather_location_automatic), row(0, android.R.id.text1));
@@ -116,10 +160,31 @@
 		host.locate(52.5, 13.4);
 		list.performItemClick(null, 0, adapter.getItemId(0));
 		assertEquals(host.app.getString(R.string.locating), ShadowToast.getTextOfLatestToast());
-		host.runUntil(() -> adapter.getCityAt(0) != null);
+		assertTrue(host.runUntil(() -> adapter.getCityAt(0) != null));
 		assertEquals("Berlin", row(0, android.R.id.text1));
 		assertFalse(dialog.isFinishing());
 		assertEquals("", LocationPrefs.getLocation(host.app.getContentResolver()));
+	}
+
+	@Test
+	public void pickingTheLocatedCityStoresItAndLoadsItsWeather() throws Exception {
+		// The widget is placed while location is off, so any Berlin weather later on comes from
+		// the pick and not from the widget's own fix.
+		host.locate(Double.NaN, 0);
+		host.place(ClockWidgetProvider.class);
+		host.locate(52.5, 13.4);
+		assertTrue(type(""));
+		list.performItemClick(null, 0, adapter.getItemId(0));
+		assertTrue(host.runUntil(() -> adapter.getCityAt(0) != null));
+		assertEquals("Berlin", row(0, android.R.id.text1));
+
+		list.performItemClick(null, 0, adapter.getItemId(0));
+		String stored = LocationPrefs.getLocation(host.app.getContentResolver());
+		assertTrue(stored, stored.startsWith("Berlin,"));
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		assertTrue(dialog.isFinishing());
+		assertTrue(host.runUntil(() -> WeatherHolder.get(host.app).currentWeather() != null));
+		assertEquals("Berlin", WeatherHolder.get(host.app).currentWeather().weather.location.getCity());
 	}
 
 	@Test
